Community tiles with a banner ad and ordinary tiles interfere with each other. Binding an ad wipes the community's own image path and type. Recycling any tile, even an ordinary one, stops view tracking for an ad that is still bound. A community without an image can show the icon of whichever community used the tile before.

Treat the two kinds as separate tiles that never reuse each other's holders. Leave community data untouched, and show no icon where none is set. Keep tracking until the last bound ad tile is recycled, and never let a recycled ad stand as the current one while another is bound.

The adapter puts two quite different tiles through one holder type and one bind path. An ordinary tile shows name, subtitle, unread caption and an icon in `iconOne`. An ad tile hides all of that and loads a banner into `iconTwo`. Because holders are reused freely between the two, each branch has to undo what the other may have left behind, and the undoing is where things go wrong.

The clearest fault is in the ad branch. It sets `community.imagePath` to an empty string and `community.imageType` to 0, only so that the icon step further down skips `iconOne`. That is a display decision written into the data. The `Community` belongs to the list the adapter was given, and the same object goes into `cardTwo.tag` and the click listener, so everything that reads it afterwards sees a community without an image.

Take a community with image path "a.png", three unread notifications and an ad. Under the present lines its first bind blanks the path. If the ad is later taken off the community and the tile is bound again, the caption correctly reads "3 Unread", but both icon conditions fail and "a.png" is never loaded. With the new lines the path is still "a.png" at that point, so the ordinary tile loads it.

The second fault is in the icon step itself. When the path is empty and the type is 0, nothing touches `iconOne`, so a reused holder keeps the previous community's picture. There is a quieter variant: when only a drawable resource is set, `setImageResource` runs without cancelling a Glide request the holder may still have in flight, and a late result can replace the resource. Both come from assuming the view starts clean.

The third fault is in `onViewRecycled`. It sets `visibilityTracker.listener` to null for every holder, whatever that holder showed. Suppose the ad sits at position 0 and is still on screen while an ordinary tile further down is recycled. The listener is gone, and it returns only when some ad is bound again, so a view of that ad can go unreported. As the tracker is built on first access, a list with no ads at all also builds one just to clear its listener.

I want the separation to be structural, so I give ad tiles their own view type through `getItemViewType`, decided by whether `freeSizeBannerAdModel` is present. `RecyclerView` pools holders by view type and checks the type before reusing one, so an ad holder never comes back as an ordinary tile. Which icon view is visible can then be settled once in `onCreateViewHolder`, along with emptying the text views of an ad tile. Ordinary tiles keep type 0, the default that `RecyclerView.Adapter` returns, and only ads get a new value.

The smaller alternative is to keep one holder kind and just move the icon step inside the ordinary branch. That would stop the need for blanking the model, but every bind would still have to reset the other kind's views and cancel its banner request. Each new view in the layout would need the same care in two branches. Two separate layouts would go further than necessary, since the card is the same and only the visible parts differ.

With the kinds apart, the ordinary tile gets its own function, `bindCommunityTile`, which sets the name, subtitle and caption and then calls `bindCommunityIcon`. The caption rule stays as it is: a count of 0 hides and empties it, and any other count shows the number followed by " Unread". The explicit clear of `iconTwo` is no longer needed, because no holder that reaches this function has ever started a banner request.

`bindCommunityIcon` keeps the order of preference: a non-empty path goes through Glide with the same placeholder and error drawable, and otherwise a non-zero type is used as a resource. Outside the path case it first clears any request on `iconOne`, then sets the resource or, with neither, a null drawable. The explicit null matters because clearing a Glide request can leave its placeholder in the view. One visible consequence is that a community with no image now always shows an empty icon, even if the layout supplies a default picture.

For recycling I need to know which bound cards carry ads, so `boundBannerAds` maps each ad card to its ad, with weak keys like `viewPositions`. An ordinary card has no entry, so `onViewRecycled` returns before it touches the tracker. The listener is cleared only when the last entry goes. The tracker always exists by then, because an entry is made only in an ad bind, and that same bind accesses the tracker.

Keeping the listener alive longer opens a trap that I have to close in the same step. `CommunityVisibilityListener` reports a "Viewed" metric for `adapter.freeSizeBannerAd`, which is the most recently bound ad. Say ad A is bound, then ad B, and B is recycled while A stays. Today the listener is cleared at that moment, so nothing is reported. If I only kept it attached, a view of A would be credited to B.

So when the recycled ad is the one in `freeSizeBannerAd` and another ad is still bound, the property moves to a remaining ad. In the example it becomes A. If A is recycled instead, the property already holds B and stays. When the last ad tile goes, the property keeps its value as it does now, since the listener is detached anyway. With several ads bound at once, one property still cannot say which of them was seen. Solving that would mean changing what the listener reads, which I leave out of this work.

Callers keep compiling: `freeSizeBannerAd` and `viewPositions` keep their types, and the constructor is unaffected. What they can observe is that communities keep their image fields, that "Viewed" can be reported in cases where it was silently dropped, and that ad tiles have a distinct view type. The click listener probably does not depend on the blanked fields, but that is worth a quick check.

Tests should pin down four things. Binding an ad community with path "a.png" leaves the path unchanged, and its view type differs from that of an ordinary community. Rebinding an ordinary holder from a community with an image to one with neither path nor type leaves `iconOne` without a drawable. Recycling an ordinary holder while an ad is bound keeps the tracker's listener, and recycling the last ad holder clears it. With A and B bound in that order, recycling B makes `freeSizeBannerAd` equal to A.

@@ -3,7 +3,8 @@
  * and unread count, unless the community carries a free-size banner ad, in which case those are
  * hidden and the banner is loaded instead. Ad tiles record their card view and position in
  * viewPositions and register that card with a lazily built ListVisibilityTracker, whose listener
- * is set on each ad bind and cleared on each recycle. A banner load failure sends at most one
+ * is set on each ad bind and cleared once no ad tile is bound any more. The two kinds of tile have
+ * separate view types, so they never share a holder. A banner load failure sends at most one
  * failure metric per adapter through sendAdMetric, and taps go to a CommunityBannerClickListener
  * built with the community and this adapter.
  */
@@ -48,9 +49,14 @@
      */
     var currentHolder: CommunityCategoryViewHolder? = null
     /**
-     * Holds the ad of the most recently bound ad tile and is replaced on each such bind.
+     * Holds the ad of the most recently bound ad tile. When that tile is recycled while other ad
+     * tiles are still bound, it moves to the ad of one of those.
      */
     var freeSizeBannerAd: CommonFreeSizeBannerAdModel? = null
+    /**
+     * Maps each bound ad card view to the ad it shows, with weak keys as in viewPositions.
+     */
+    private val boundBannerAds = WeakHashMap<View, CommonFreeSizeBannerAdModel>()
     /**
      * Maps each bound ad card view to its adapter position; weak keys let detached views be
      * collected even if no removal runs.
@@ -77,7 +83,32 @@
             CardCommunityTabItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
+        // A holder keeps its view type for life, so what the two kinds show differently is settled
+        // here and not on each bind.
+        if (viewType == VIEW_TYPE_BANNER) {
+            binding.iconOne.visibility = View.INVISIBLE
+            binding.iconTwo.visibility = View.VISIBLE
+            binding.captionText.visibility = View.INVISIBLE
+            binding.captionText.text = ""
+            binding.labelText.text = ""
+            binding.titleText.text = ""
+        } else {
+            binding.iconOne.visibility = View.VISIBLE
+            binding.iconTwo.visibility = View.INVISIBLE
+        }
         return CommunityCategoryViewHolder(binding)
+    }
+
+    /**
+     * Gives ad tiles a view type of their own, so RecyclerView never reuses an ad holder for an
+     * ordinary tile or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (communities[position].freeSizeBannerAdModel != null) {
+            VIEW_TYPE_BANNER
+        } else {
+            VIEW_TYPE_COMMUNITY
+        }
     }
 
     /**
@@ -115,20 +146,9 @@
             // community would keep its shadow animation on a plain tile.
             holder.binding.contentLayout.clearAnimation()
         }
-        holder.binding.labelText.text = community.blockName
-        holder.binding.titleText.text = community.subTitle
         community.freeSizeBannerAdModel?.also { ad ->
             freeSizeBannerAd = ad
-            holder.binding.captionText.visibility = View.INVISIBLE
-            holder.binding.iconOne.visibility = View.INVISIBLE
-            holder.binding.captionText.text = ""
-            holder.binding.labelText.text = ""
-            holder.binding.titleText.text = ""
-            // Blanking the image fields on the model makes the icon step after this branch skip
-            // iconOne, and the change stays on the community object for later binds.
-            community.imagePath = ""
-            community.imageType = 0
-            holder.binding.iconTwo.visibility = View.VISIBLE
+            boundBannerAds[holder.binding.cardOne] = ad
             GlideApp.with(context.applicationContext).load(ad.bannerImageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.drawable.ic_error)
@@ -176,35 +196,7 @@
             visibilityTracker.listener = CommunityVisibilityListener(this@CommunityCategoryItemAdapter)
             visibilityTracker.trackView(holder.binding.cardOne, 100)
             visibilityTracker.isTracking = true
-        } ?: run {
-            holder.binding.iconOne.visibility = View.VISIBLE
-            // Cancels any banner request still bound to iconTwo, so a holder that last showed an
-            // ad cannot have a late banner arrive on a normal tile.
-            GlideApp.with(context.applicationContext).clear(holder.binding.iconTwo)
-            holder.binding.iconTwo.visibility = View.INVISIBLE
-            // A count of 0 hides and empties the caption; any other count shows it, e.g. 3 becomes
-            // '3 Unread'.
-            if (community.notificationCount == 0L) {
-                holder.binding.captionText.visibility = View.INVISIBLE
-                holder.binding.captionText.text = ""
-            } else {
-                holder.binding.captionText.visibility = View.VISIBLE
-                var caption = community.notificationCount.toString()
-                caption += " Unread"
-                holder.binding.captionText.text = caption
-            }
-        }
-        // A non-empty image path is loaded through Glide; otherwise a non-zero image type is used
-        // directly as a drawable resource ID; with neither, iconOne keeps whatever it last showed.
-        if (!TextUtils.isEmpty(community.getImagePath())) {
-            GlideApp.with(context.applicationContext).load(community.getImagePath())
-                .placeholder(R.drawable.bg_round_top_corner)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.bg_round_top_corner)
-                .into(holder.binding.iconOne)
-        } else if (community.getImageType() != 0) {
-            holder.binding.iconOne.setImageResource(community.getImageType())
-        }
+        } ?: bindCommunityTile(holder, community)
         holder.binding.cardTwo.tag = community
         holder.binding.cardTwo.setOnClickListener(
             CommunityBannerClickListener(
@@ -214,6 +206,48 @@
     }
 
     /**
+     * Fills an ordinary tile with the community's name, subtitle, unread caption and icon.
+     */
+    private fun bindCommunityTile(holder: CommunityCategoryViewHolder, community: Community) {
+        holder.binding.labelText.text = community.blockName
+        holder.binding.titleText.text = community.subTitle
+        // A count of 0 hides and empties the caption; any other count shows it, e.g. 3 becomes
+        // '3 Unread'.
+        if (community.notificationCount == 0L) {
+            holder.binding.captionText.visibility = View.INVISIBLE
+            holder.binding.captionText.text = ""
+        } else {
+            holder.binding.captionText.visibility = View.VISIBLE
+            holder.binding.captionText.text = community.notificationCount.toString() + " Unread"
+        }
+        bindCommunityIcon(holder, community)
+    }
+
+    /**
+     * Loads a non-empty image path through Glide; otherwise uses a non-zero image type directly as
+     * a drawable resource ID; with neither, leaves the icon empty.
+     */
+    private fun bindCommunityIcon(holder: CommunityCategoryViewHolder, community: Community) {
+        val icon = holder.binding.iconOne
+        if (!TextUtils.isEmpty(community.getImagePath())) {
+            GlideApp.with(context.applicationContext).load(community.getImagePath())
+                .placeholder(R.drawable.bg_round_top_corner)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.bg_round_top_corner)
+                .into(icon)
+            return
+        }
+        // Cancels the request of the community this holder showed before, so that its image cannot
+        // arrive late on this tile.
+        GlideApp.with(context.applicationContext).clear(icon)
+        if (community.getImageType() != 0) {
+            icon.setImageResource(community.getImageType())
+        } else {
+            icon.setImageDrawable(null)
+        }
+    }
+
+    /**
      * Built once on first access and anchored to the card of currentHolder at that moment, so that
      * first access must come after a bind has set currentHolder.
      */
@@ -228,12 +262,25 @@
     }
 
     /**
-     * Recycling a holder drops that holder's stored position and detaches the listener until an ad
-     * card is bound again.
+     * Recycling an ordinary tile leaves ad tracking alone. Recycling an ad tile drops its stored
+     * position and ad, and detaches the listener once no other ad tile is bound.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder as CommunityCategoryViewHolder)
-        viewPositions.remove((holder as CommunityCategoryViewHolder).binding.cardOne)
-        visibilityTracker.listener = null
+        val card = holder.binding.cardOne
+        viewPositions.remove(card)
+        val recycledAd = boundBannerAds.remove(card) ?: return
+        val remainingAd = boundBannerAds.values.firstOrNull()
+        if (remainingAd == null) {
+            visibilityTracker.listener = null
+        } else if (freeSizeBannerAd === recycledAd) {
+            // The listener reports freeSizeBannerAd, so it must not stay on a recycled ad.
+            freeSizeBannerAd = remainingAd
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_COMMUNITY = 0
+        const val VIEW_TYPE_BANNER = 1
     }
 }
